The bill list can only grow by scrolling to the bottom, and once it is open there is no way to bring it up to date: pull gestures are switched off, so after a payment arrives the driver has to leave and reopen the screen. The end of the list also gives no feedback. Nothing shows that a page is loading, that all bills are loaded, or that a page failed and scrolling will retry. Drivers should be able to pull down to reload the current category from the first page. The bottom of the list should show its paging state and offer a retry after a failure.

Today initView sets the list to PullToRefreshBase.Mode.DISABLED and the comment there says more pages load only from the last-item-visible listener. Data therefore only ever accumulates. getData appends each accepted page to beans and advances pageIndex. Once a short page clears pageFlag, nothing in the screen can load anything again. The monthly paid or unpaid bills change while the driver looks at them, so a stale list with no way to refresh it in place is a real gap for this screen.

The library already offers the gesture. PullToRefreshListView with Mode.PULL_FROM_START calls an OnRefreshListener and expects onRefreshComplete when the work ends. I want that gesture to mean "start this category over from page 1". That reuses getData instead of adding a second loading path. A small reload method resets pageIndex to 1 and pageFlag to true, clears the failure state and calls getData. getData still chooses the URL from typestr, so the refresh hits the same endpoint the screen was opened with.

One obvious approach is to clear beans at the moment of the pull. I don't want that. The list would flash to the empty view while the pull header is still spinning. If the request then failed, the driver would be left with nothing. Instead, the callback replaces the contents when the page being accepted is page 1. It clears beans just before addAll, only when pageIndex is 1. On the very first load beans is already empty, so the clear changes nothing there. On a refresh, the old rows stay visible until the new ones arrive. The null-list branch gets the same treatment. If page 1 comes back with no list at all, beans is cleared and the adapter notified, so a refresh never leaves rows the server no longer returns.

The harder case is a refresh while a later page is still in flight. netWorking is true during such a request, and the last-item listener respects it, but the pull gesture does not go through that check. Say page 2 has been requested when the driver pulls. reload sets pageIndex to 1 and fires a new request. If the old page 2 response lands first, it would pass the 200 check and append its 20 rows. It would also bump pageIndex to 2. The new page 1 response would then not clear anything, because pageIndex is no longer 1, and the list would hold mixed or duplicated data. Refusing the pull while netWorking is true would avoid that, but it would make the gesture feel dead at random moments. So I add a loadGeneration counter that reload increments. getData captures it in a final local, and the callback returns immediately when the captured value no longer matches. Such a stale callback must not touch netWorking or call onRefreshComplete, because the newer request is still running and owns both.

Every path that ends the current request has to call onRefreshComplete: success, server failure, and the catch block, which runs when building or sending the request throws. Calling it after an ordinary scroll-triggered page is harmless. The library only resets the header if it is actually refreshing. That is why I call it unconditionally rather than tracking whether a pull started the request.

For feedback at the bottom, I add a plain TextView as a list footer, built in code. The item layouts live elsewhere and a centred, padded label needs nothing special. It needs Gravity, which is the one new import. The footer text comes from a single method, updateFooter, which reads the existing flags plus a new lastLoadFailed flag. While a later page is loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When pageFlag is false and some rows exist it shows "没有更多数据了". Otherwise it shows nothing. I leave the loading text out for page 1, because the pull header or the empty view already covers that moment. The empty view keeps working with a footer attached. The wrapping adapter reports empty from the inner adapter, so the no-data text logic in the callback needs no change.

The failure text offers a retry by tap as well as by scrolling. The failure branch deliberately leaves pageFlag as it was, but a driver sitting at the bottom of the list may not trigger another last-item event without scrolling away and back. The footer's own click listener calls getData under the same conditions the scroll listener uses, plus lastLoadFailed. It cannot start an overlapping load. The footer is added with isSelectable false, so the list does not treat it as an item.

That brings up the item click handler. It turns a list position into an index by subtracting getHeaderViewsCount and calls myAdapter.getItem with it. With a footer in the list, any click that reaches past the last bill would give an index equal to beans.size(), and beans.get would throw. The unselectable footer should never deliver a click, but I still bound the index to 0 through beans.size() - 1 and return otherwise. The header frame the pull library inserts is handled by the existing subtraction, which I keep.

updateFooter runs when getData starts, at the end of every non-stale callback, and in the catch block. lastLoadFailed is set in the failure branch and the catch. It is cleared on any 200 response with a parsed object, and reset by reload. The total_price update stays exactly where it is, so a refresh also brings the total up to date.

Take an example under the present code. A driver opens the 本月未到账 screen and page 1 returns 20 rows. pageIndex becomes 2 and pageFlag stays true. Scrolling loads page 2 with 7 rows, so beans holds 27, pageIndex is 3 and pageFlag is false. If a bill is then settled on the server, the screen keeps showing 27 rows and the old total until it is reopened. The bottom of the list looks the same as it did while page 2 was loading.

With the new lines, the same driver sees "没有更多数据了" under row 27. Pulling down bumps loadGeneration to 1 and sets pageIndex to 1 and pageFlag to true. The request for page 1 goes out. Suppose it returns 20 rows. The callback matches generation 1, clears the 27 old rows, adds the 20 new ones and sets pageIndex to 2. It also completes the pull header and replaces the total. If that pull had happened while page 2 was in flight, the late page 2 reply would carry generation 0 and be dropped untouched.

Several comments now describe behaviour that changes and have to be corrected. The class comment says getData appends each page and that only scrolling loads pages. The initView comment says pull gestures are off. The callback comment says each page is appended. The failure comment mentions only scrolling as a retry. The enum, the type extra, the endpoints and the request parameters all stay as they are. BillActivity keeps starting the screen with the same extras, and nothing a caller passes changes meaning.

A test should pin down several behaviours. A pull after two pages leaves only the fresh page-1 rows in the adapter, and pageIndex advances to 2. A response that arrives after a refresh started is ignored and does not alter beans. A page-1 response with a null list empties the adapter. After a failed page the footer shows the retry text, and tapping it issues exactly one request for the same page. Clicking at a position past the last bill must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists one category of bills, page by page, chosen by the "type" extra. initData reads that extra
  * into typestr, sets the title and amount label, and then loads the first page. getData picks the
- * endpoint from typestr, appends each page to beans, and updates the total. pageFlag and
- * netWorking decide whether scrolling to the last row loads another page. The yidaozhang screen
- * adds a button that reopens this activity as yidaozhang_history.
+ * endpoint from typestr, appends each later page to beans (page 1 replaces them), and updates the
+ * total. pageFlag and netWorking decide whether scrolling to the last row loads another page.
+ * Pulling down starts over from page 1, and a footer row tells whether more rows are loading,
+ * ended or failed. The yidaozhang screen adds a button that reopens this activity as
+ * yidaozhang_history.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,25 @@
      */
     private String typestr = type.yidaozhang.toString();
     private  TextView noDataTv;
+    /**
+     * Bumped on every pull-down refresh; a response whose generation no longer matches belongs to
+     * a list that has been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the most recent request has failed, so the footer can offer a retry.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView footerTv;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bill_detail);
         beans = new ArrayList<BillListParserBean.BillBrief>();
         pull_refresh_list = (PullToRefreshListView) $(R.id.pull_refresh_list);
-        // Pull gestures are off; more pages are loaded only from the last-item-visible listener.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from page 1; more pages are loaded from the last-item-visible
+        // listener or by tapping the footer after a failure.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         type_id = (TextView) $(R.id.type_id);
         total_price = (TextView) $(R.id.total_price);
         noDataTv = (TextView)findViewById(R.id.empty_data);
@@ -78,12 +92,36 @@
         // response leaves beans empty.
         noDataTv.setText("");
         pull_refresh_list.setEmptyView(noDataTv);
+
+        // The footer shows the paging state below the last bill; it is not selectable, so it
+        // never reaches the item click listener.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setText("");
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here, under the same guard as scrolling.
+                if (lastLoadFailed && pageFlag && !netWorking) {
+                    getData();
+                }
+            }
+        });
+        ((ListView) pull_refresh_list.getRefreshableView()).addFooterView(footerTv, null, false);
     }
 
     @Override
     protected void initData() {
 
         pull_refresh_list.setAdapter(myAdapter);
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
         pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -100,7 +138,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header row count is subtracted to turn the list position into an index into
                 // beans.
-                startActivity(new Intent(BillDetailActivity.this, OrderDetailActivity.class).putExtra("id", "" + myAdapter.getItem(position - ((ListView) pull_refresh_list.getRefreshableView()).getHeaderViewsCount()).getOrderId()));
+                int index = position - ((ListView) pull_refresh_list.getRefreshableView()).getHeaderViewsCount();
+                // The footer row, or any row outside beans, has no order to open.
+                if (index < 0 || index >= beans.size()) {
+                    return;
+                }
+                startActivity(new Intent(BillDetailActivity.this, OrderDetailActivity.class).putExtra("id", "" + myAdapter.getItem(index).getOrderId()));
             }
         });
 
@@ -206,11 +249,39 @@
 
 
     /*
+     * 下拉刷新：从第一页重新加载。旧请求的结果会因代数不符而被丢弃。
+     */
+    private void reload() {
+        loadGeneration++;
+        pageIndex = 1;
+        pageFlag = true;
+        lastLoadFailed = false;
+        getData();
+    }
+
+    /*
+     * 根据分页状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (netWorking && pageIndex > 1) {
+            footerTv.setText("正在加载...");
+        } else if (lastLoadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (!pageFlag && beans.size() > 0) {
+            footerTv.setText("没有更多数据了");
+        } else {
+            footerTv.setText("");
+        }
+    }
+
+    /*
        * 分页获取账单列表数据
        */
     private void getData() {
         try {
             netWorking = true;
+            final int generation = loadGeneration;
+            updateFooter();
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("page", pageIndex);
@@ -235,15 +306,25 @@
 
                 @Override
                 public void processData(int statusCode, BillListParserBean parserObject, String json) {
+                    // A pull-down refresh has started over since this request was sent; its rows
+                    // belong to the discarded list, and the newer request is still in flight.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     netWorking = false;
+                    pull_refresh_list.onRefreshComplete();
                     if (statusCode == 200 && parserObject != null) {
+                        lastLoadFailed = false;
                         // The total is replaced on each page that succeeds, so it shows the latest
                         // server value.
                         total_price.setText(Utility.get2Dot(parserObject.getTotal().doubleValue()));
 
                         if (null != parserObject.getBills()) {
-                            // Each page is appended, so beans grows across pages instead of being
-                            // replaced.
+                            // Page 1 replaces whatever is shown, so a refresh keeps the old rows on
+                            // screen until the new ones arrive; later pages are appended.
+                            if (pageIndex == 1) {
+                                beans.clear();
+                            }
                             beans.addAll(parserObject.getBills());
                             // A full page, exactly 20 rows, means more may follow. If the server
                             // holds exactly 40 rows, page 3 returns 0 rows and paging ends there.
@@ -265,23 +346,33 @@
                             }
                         } else {
                             // A null list stops further paging, but the total above has already
-                            // been updated.
+                            // been updated. On page 1 it also empties the list, so a refresh does
+                            // not leave stale rows behind.
                             pageFlag = false;
+                            if (pageIndex == 1) {
+                                beans.clear();
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
 
 
                     } else {
-                        // On failure pageFlag is left as it was, so scrolling to the end can
-                        // retry.
+                        // On failure pageFlag is left as it was, so scrolling to the end or
+                        // tapping the footer can retry.
+                        lastLoadFailed = true;
                         if (!Utility.judgeStatusCode(BillDetailActivity.this, statusCode, json)) {
                             showToastShort("请求数据失败");
                         }
                     }
+                    updateFooter();
                 }
             }, false);
         } catch (Exception e) {
-            // This flag is reset here because the callback never runs when the request throws.
+            // These are reset here because the callback never runs when the request throws.
             netWorking = false;
+            lastLoadFailed = true;
+            pull_refresh_list.onRefreshComplete();
+            updateFooter();
             e.printStackTrace();
         }
     }
